DataAccessDecorator makes a data access look new to a view, but wrapping one that is already wrapped stacks a further layer each time. Every read then passes through all of them, and getDataAccess only goes one step down, so comparing references after unwrapping can fail although the data is the same. Callers should be able to ask, when wrapping, that existing plain layers are not stacked, and to obtain the data access beneath all plain layers of any reference. Subclasses that may alter results must not be skipped. Existing wrapping and getDataAccess must behave as today.

The decorator exists so that code comparing data access references takes it as new while the values still come from the instance underneath. The present constructor stores whatever it is given in m_dataAccess, and getDataAccess hands that same reference back. Nothing looks at whether the argument is itself a decorator, so a second wrapping produces a decorator around a decorator, a third adds one more, and so on.

That is not a far-fetched use. CommonFlashEncoder takes the data access from its cache, wraps it and puts the wrapped one back. If this happens more than once for the same cache, the object taken out is probably the decorator put in earlier, and the chain gets longer each time. Each layer stays reachable through the next one's final field, and every forwarded read costs one more call per layer.

The second half of the problem is in getDataAccess. Its comment recommends it for unwrapping before references are compared, yet it goes down a single level. Take a data access a, then d1 wrapping a and d2 wrapping d1. Today d2.getDataAccess() returns d1, which is not the same reference as a, so a comparison reports a difference even though both serve the same data. A caller who wants the right answer has to write the loop and the cast for each comparison.

I want one rule that serves both needs: start from a reference and keep going down while it is a plain decorator. As a public static method called unwrap it accepts any DataAccess, so a caller need not know whether the reference is wrapped at all. With the example, unwrap(d2), unwrap(d1) and unwrap(a) all return a. An instance method would only help those who already hold a decorator, and would leave the type check to them.

For the wrapping side I add a constructor with a boolean collapse. With true it stores unwrap(dataAccess), so wrapping d2 gives a new object whose getDataAccess returns a directly; with the present constructor it returns d2. The new object is still distinct from d2, so a view that compares references still sees a change, which is the whole point of the class. A constructor rather than a factory method also lets subclasses pass the option through super.

The tempting shortcut is to collapse always, in the existing constructor. I decide against it because it changes what getDataAccess returns for nested decorators: someone who wraps d1 and asks for the wrapped instance gets d1 today and would suddenly get a. So the one-argument constructor delegates with false and stores its argument exactly as before. The consequence is that repeated wrapping only stops growing where a caller asks for it; the cache case in CommonFlashEncoder would have to adopt the option separately.

The class is public and not final, so subclasses can override a forwarding method and return something different. Skipping such an instance would silently lose that behaviour. For this reason the test is on the exact class and not instanceof: only an object whose class is DataAccessDecorator itself is passed over. If s is an instance of a subclass and d wraps s, unwrap(d) returns s and unwrap(s) returns s as well. The same holds for collapse, which keeps s in the path of every call.

Null needs no new policy. The existing constructor documents that the argument is not checked and that the failure comes later, from the forwarding methods. The loop stops on null, so unwrap(null) returns null, and a decorator around null unwraps to null rather than throwing. Collapsing a decorator around null therefore stores null, and the documented behaviour applies to the result in the same way. The loop also ends for every chain: m_dataAccess is final and set from an object that already exists, so a chain of plain decorators cannot lead back to its start. I note that at the field, because making it mutable would quietly break the guarantee.

The comments need to follow. The header says that calls go to the instance given to the constructor, which is no longer the full story when collapsing is requested, so it gets a qualifying sentence. The description of getDataAccess should say that it goes one level down, and its inner comment should point to unwrap for comparisons. The remark about what still works with a null instance now covers unwrap too.

A test should pin down both sides. With the old constructor, a decorator around d1 must still return d1 from getDataAccess. With collapse set to true, wrapping d2 must give an object that differs from d2 and returns a, and wrapping a itself must behave like the old constructor. Further cases are the subclass in the middle of a chain, where both collapse and unwrap must stop, and null, both alone and inside a decorator.

@@ -3,7 +3,9 @@
  * to the constructor and returning its result. Exceptions from the wrapped instance pass through
  * unchanged. Because the decorator is a different object, code that compares data access
  * references sees it as new, while every value still comes from the wrapped one. The decorator
- * holds no state besides that reference.
+ * holds no state besides that reference. On request it skips the plain decorators around the
+ * instance it is given and forwards to what lies beneath them, so that wrapping again and again
+ * does not build a chain.
  */
 package oracle.adfinternal.view.faces.bi.util;
 
@@ -19,26 +21,59 @@
 /**
  * A DataAccess that hands every call to the one it wraps; it lets a view take a data access
  * as a new one (for example to force the view to read it again) without copying it.
+ * <p>
+ * Code that wraps the same data access over and over should ask the constructor to collapse plain
+ * decorators; otherwise each wrapping adds one more forwarding step to every call. Only instances
+ * of exactly this class count as plain, since a subclass may change what it returns.
  */
 public class DataAccessDecorator implements DataAccess
 {
   /**
    * The wrapped instance is not checked; if it is null, every forwarding method throws a
-   * NullPointerException, and only getDataAccess works.
+   * NullPointerException, and only getDataAccess and unwrap work.
    */
   public DataAccessDecorator(DataAccess dataAccess)
   {
-    m_dataAccess = dataAccess;
+    this(dataAccess, false);
   }
 
   /**
-   * Returns the wrapped data access.
+   * Wraps the given data access or, on request, what lies beneath the plain decorators around it.
+   *
+   * @param dataAccess the data access to wrap; it is not checked, as in the other constructor
+   * @param collapse   true to wrap the result of unwrap, so that plain decorators do not pile up;
+   *                   false to wrap dataAccess itself
+   */
+  public DataAccessDecorator(DataAccess dataAccess, boolean collapse)
+  {
+    // This is a new object either way, so a view still takes it as a new data access.
+    m_dataAccess = collapse ? unwrap(dataAccess) : dataAccess;
+  }
+
+  /**
+   * Returns the wrapped data access, one level down; it may be a decorator itself.
    */
   public DataAccess getDataAccess()
   {
-    // Lets a caller reach the wrapped instance, for example to unwrap it before comparing
-    // references.
+    // Lets a caller reach the wrapped instance. Before comparing references use unwrap, which
+    // does not stop at a nested plain decorator.
     return m_dataAccess;
+  }
+
+  /**
+   * Returns the data access beneath all plain decorators around the given one. A reference that
+   * is not a plain decorator, including null and an instance of a subclass, is returned as it is.
+   */
+  public static DataAccess unwrap(DataAccess dataAccess)
+  {
+    DataAccess current = dataAccess;
+    // The exact class is compared on purpose: a subclass may override a forwarding method, and
+    // skipping it would lose that.
+    while (current != null && current.getClass() == DataAccessDecorator.class)
+    {
+      current = ((DataAccessDecorator) current).m_dataAccess;
+    }
+    return current;
   }
 
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException
@@ -121,7 +156,8 @@
   }
 
   /**
-   * Final, so a decorator forwards to the same data access for its whole life.
+   * Final, so a decorator forwards to the same data access for its whole life. The loop in unwrap
+   * relies on this too: a chain of decorators can never lead back to its start.
    */
   private final DataAccess m_dataAccess;
 }
